The grill screen shows how far each cooking lane has got, and how much burn is left, only as small coloured gauges. A player who wants to know whether a lane is nearly done or barely past half has to guess from the fill. Pointing the mouse at a lane's arrow or at the flame should show that gauge's value as a whole percentage, right-aligned on the title line. An unlit flame should read 0%. Pointing anywhere else should show no number, and the screen should otherwise look as it does now.

The screen draws each lane as an input slot, an arrow and an output slot, and feeds the arrow from the menu through getLaneProgress(lane). The flame gets the lit progress from the menu, or 0.0F while the grill is unlit. Those two drawing calls are the only places where the numbers reach the player. The label pass draws the title and the inventory heading and nothing else, and its comment says outright that the grill has no status line.

That makes the gauges hard to read with any precision. From where the arrow begins to where the output slot begins there are only 28 pixels, so the arrow can be no wider than that without running into the slot. One pixel of fill therefore stands for more than three percent of a cook at best. With four lanes that can each be at a different point, comparing them by eye is guesswork. The menu already holds the exact values, so what is missing is purely a matter of presentation.

I want the number to appear only on request. Printing four percentages permanently would mean fitting text between slots that already sit close together, and the rows are 26 pixels apart. A readout for whichever gauge the mouse points at needs one spot, and the title line has room at its right end. A floating tooltip is the other obvious choice, but it would cover the neighbouring lanes just when a player is comparing them. The title line also lets me use the same text call that the labels already use, with the same colour.

Hit testing needs to know where the gauges are, and at present those positions exist only as arithmetic inside the drawing loop and as literals in the flame call. If I copied them into a second place, a later layout change could move the arrows and leave the hover areas behind. So I move the lane origin into laneLeft and laneTop, and give the arrow offset and the flame position names that drawing and pointing share. The formulas keep their values: lane 3 still starts at (80,56) and the flame is still drawn at x + 151, y + 33.

Coordinates need care. The label pass draws relative to the GUI origin, since the title goes at titleLabelX without leftPos, while the mouse position the platform hands to it is in screen coordinates. I subtract leftPos and topPos once, before any comparison, and everything after that works in GUI space. Take a GUI whose corner is at (100,50) and a mouse at (205,90). The relative point is (105,40). Lane 1 starts at (80,30) and its arrow 20 pixels further right, so the point is 5 across and 10 down inside a 28 by 18 area, and lane 1 is chosen.

For the value itself I treat the progress as a fraction from 0 to 1, which is probably what the menu returns given that the unlit case passes 0.0F to the same gauge. With lane 1 at 0.375F, the present code fills part of the arrow and writes nothing. With the readout, 0.375F times 100 is 37.5, which is cut to 37 and shown as 37%. I cut instead of rounding so that a lane at 0.996F reads 99% and not 100% while it is still cooking. I also clamp to 0 through 100, so a value slightly outside the expected range cannot print something silly.

The flame has one trap. The menu may keep a stored lit progress after the fire goes out, which is why the drawing code checks isLit first. If the readout asked for getLitProgress directly, an empty flame could be labelled with a leftover figure such as 40%. I put the check in one small method, flameProgress, that both the gauge and the text call, so an unlit grill draws an empty flame and reads 0%.

The hover areas use half-open bounds: the left and top pixels count, and the ones at the full width or height do not. An arrow area therefore ends exactly where its output slot begins, and pointing at that slot gives no number. The columns are 68 pixels apart and the areas 28 wide, and the rows are 26 apart with areas 18 high, so no two lanes can both match. The flame area starts at 151, well clear of the second column's arrows, which stop at 128. The flame's painted size is decided by the painter, so 14 by 20 is my own choice of a comfortable target and should be checked on screen.

Placement follows from the text. The readout ends as far from the right edge as the title starts from the left, so its start depends on the font's measured width and 5% and 100% share the same right margin. A very long translated title could reach that far and overlap while the mouse rests on a gauge. I accept that, because the readout is short and vanishes as soon as the pointer moves off. The percent text needs no language entry, since it is only digits and a sign.

The constructor keeps its signature, so the registration through GrillScreen::new still works, and StationScreensTest can go on opening the screen with beef in the grill. Worth pinning down in tests are a point inside each of the four arrow areas choosing its own lane, the first pixel of an output slot choosing nothing, 0.375F giving 37%, and an unlit grill giving 0% whatever lit progress is stored. The comments that describe the screen and its label pass also have to change, as the claim that there is no status line stops being true.

@@ -2,7 +2,8 @@
  * Paints the grill screen with StationScreenPainter: four cooking lanes, each an input slot, a
  * progress arrow and an output slot. A flame gauge and the slot below it sit on the right. The
  * player inventory and hotbar fill the bottom. Each lane's progress comes from the menu, and the
- * flame reads the menu's lit state.
+ * flame reads the menu's lit state. Pointing at an arrow or at the flame shows its value as a
+ * percentage at the right end of the title line.
  */
 package com.melrodex.expandedfoodsystem.client.screen;
 
@@ -22,6 +23,15 @@
     private static final int PANEL_DARK = 0xFF45403B;
     private static final int PANEL_INSET = 0xFF8C8680;
     private static final int TEXT_COLOR = 0xFF2A2622;
+    // Gauge positions and hover sizes. The arrow offset counts from the lane's input slot, the
+    // flame position from the GUI origin.
+    private static final int ARROW_OFFSET = 20;
+    private static final int ARROW_HOVER_WIDTH = 28;
+    private static final int ARROW_HOVER_HEIGHT = 18;
+    private static final int FLAME_X = 151;
+    private static final int FLAME_Y = 33;
+    private static final int FLAME_HOVER_WIDTH = 14;
+    private static final int FLAME_HOVER_HEIGHT = 20;
 
     private final StationScreenPainter painter = new StationScreenPainter(
             0xFF12_100E,
@@ -56,14 +66,12 @@
 
         // Four lanes in a 2x2 layout: input, progress arrow, output.
         for (int lane = 0; lane < GrillBlockEntity.LANES; lane++) {
-            // lane % 2 picks the column and lane / 2 picks the row. Lanes 0 to 3 start at (12,30),
-            // (80,30), (12,56) and (80,56) from the GUI origin.
-            final int laneX = x + 12 + (lane % 2) * 68;
-            final int laneY = y + 30 + (lane / 2) * 26;
+            final int laneX = x + laneLeft(lane);
+            final int laneY = y + laneTop(lane);
             this.painter.slot(graphics, laneX, laneY);
             // The arrow starts 20 pixels right of the input slot and the output slot 48 pixels
             // right of it. Each arrow shows only its own lane's progress.
-            this.painter.arrow(graphics, laneX + 20, laneY, this.menu.getLaneProgress(lane), 0xFF6E_6862, 0xFFFF_8A3D);
+            this.painter.arrow(graphics, laneX + ARROW_OFFSET, laneY, this.menu.getLaneProgress(lane), 0xFF6E_6862, 0xFFFF_8A3D);
             this.painter.slot(graphics, laneX + 48, laneY);
         }
 
@@ -71,9 +79,9 @@
         // empty.
         this.painter.flame(
                 graphics,
-                x + 151,
-                y + 33,
-                this.menu.isLit() ? this.menu.getLitProgress() : 0.0F,
+                x + FLAME_X,
+                y + FLAME_Y,
+                this.flameProgress(),
                 0xFF6E_6862,
                 0xFFE0_662A,
                 0xFFFF_D04A
@@ -86,10 +94,54 @@
     }
 
     /**
-     * The grill has no status line; only the title and inventory labels are drawn.
+     * Draws the title and inventory labels, and the percentage of the gauge under the mouse if
+     * there is one.
      */
     protected void extractLabels(final GuiGraphicsExtractor graphics, final int mouseX, final int mouseY) {
         graphics.text(this.font, this.title, this.titleLabelX, this.titleLabelY, TEXT_COLOR, false);
         graphics.text(this.font, this.playerInventoryTitle, this.inventoryLabelX, this.inventoryLabelY, TEXT_COLOR, false);
+
+        // Labels are drawn relative to the GUI origin, but the mouse position is not.
+        final Component readout = this.hoveredReadout(mouseX - this.leftPos, mouseY - this.topPos);
+        if (readout != null) {
+            final int readoutX = this.imageWidth - this.titleLabelX - this.font.width(readout);
+            graphics.text(this.font, readout, readoutX, this.titleLabelY, TEXT_COLOR, false);
+        }
+    }
+
+    // lane % 2 picks the column and lane / 2 picks the row. Lanes 0 to 3 start at (12,30),
+    // (80,30), (12,56) and (80,56) from the GUI origin.
+    private static int laneLeft(final int lane) {
+        return 12 + (lane % 2) * 68;
+    }
+
+    private static int laneTop(final int lane) {
+        return 30 + (lane / 2) * 26;
+    }
+
+    // Shared by the flame and its readout, so both show 0 while unlit.
+    private float flameProgress() {
+        return this.menu.isLit() ? this.menu.getLitProgress() : 0.0F;
+    }
+
+    // Returns the percentage of the gauge at this GUI position, or null if there is no gauge.
+    private Component hoveredReadout(final int guiX, final int guiY) {
+        for (int lane = 0; lane < GrillBlockEntity.LANES; lane++) {
+            if (contains(guiX - laneLeft(lane) - ARROW_OFFSET, guiY - laneTop(lane), ARROW_HOVER_WIDTH, ARROW_HOVER_HEIGHT)) {
+                return percent(this.menu.getLaneProgress(lane));
+            }
+        }
+        return contains(guiX - FLAME_X, guiY - FLAME_Y, FLAME_HOVER_WIDTH, FLAME_HOVER_HEIGHT)
+                ? percent(this.flameProgress())
+                : null;
+    }
+
+    private static boolean contains(final int dx, final int dy, final int width, final int height) {
+        return dx >= 0 && dx < width && dy >= 0 && dy < height;
+    }
+
+    // Cuts instead of rounding, so 100% never shows before the gauge is full.
+    private static Component percent(final float progress) {
+        return Component.literal(Math.clamp((int) (progress * 100.0F), 0, 100) + "%");
     }
 }
